The personal column of the settings screen always edits whichever profile matches the current session. Inside a singleplayer world only the singleplayer entries can be changed. On a server, or when the screen is opened from the title screen, only the multiplayer entries can be changed. There is no way to prepare multiplayer preferences while playing alone, or the reverse, and nothing on screen says which profile the toggles touch. Players should be able to pick which profile to edit, starting from the one in use. They should also see a clear warning when the profile they are editing is not active.

Today every personal toggle gets a getter and a setter built from the same pattern. The getter asks isSingleplayer() and reads the Sp entry of ClientConfig when it returns true and the Mp entry otherwise, and the setter branches the same way. isSingleplayer() is evaluated on every call and reads the client's integrated-server flag, so the branch always follows the live session. Nothing in these lines lets the player choose the other branch. In a singleplayer world, clicking "Shulker Pickup" flips isSpPickupShulkerEnabled and never touches isMpPickupShulkerEnabled. The ModMenu entry point builds this screen through ShulkerBundleConfigScreen::new, so it can be opened from the title screen. There the flag is false and only the Mp values are reachable. The Sp half of the stored config can only be edited from inside a singleplayer world.

There is a second problem. The left column gives no hint of which half it is showing. Two sessions show the same six labels with different values, and a player who sees "Shulker Pickup: OFF" on a server cannot tell whether that matches their singleplayer setting.

What I want is an explicit profile selector at the top of the left column. It reads "Profile: Singleplayer" or "Profile: Multiplayer" and flips on click. The personal getters and setters branch on a screen field, editingSingleplayer, instead of the live session. The selector starts on the session's profile, so opening the screen behaves exactly as before until the player switches.

The code suggests one other approach: show both profiles side by side, twelve personal buttons instead of six. The left column is already seven rows tall and the right column is eight. Doubling the personal rows would push the column far past the Close button, which sits at height - 28. A single selector adds one row, and the left column then matches the right column's eight rows, from y = 40 down to 180. That keeps the layout symmetric and reuses every existing label.

When to read the session matters. The obvious place is the constructor, but the constructor runs inside the ModMenu factory. A unit test that checks the factory's result type probably builds the screen without a running client, so touching class_310.method_1551() there could fail. I therefore resolve the starting profile on the first call of method_25426, guarded by a profileChosen flag. Later calls of method_25426, which happen on every resize because the widget list is rebuilt, keep the player's choice and do not snap back to the session's profile.

The rebuild on resize also means any stored references to personal buttons go stale. When the profile flips, each personal toggle has to be relabelled. Personal toggles are not refreshed per frame, unlike the server buttons, so I keep a small list of records: the button, its label text and its getter. addPersonalToggle appends to that list. Switching the profile walks it and rebuilds each label from the getter, which now reads the other half of the config. method_25426 clears the list before creating the new buttons, so the list only holds widgets that are actually on screen.

Resending needs a decision. Today each click runs ClientConfig.saveConfig() and then ShulkerPickupClient.sendCurrentClientSettings(). Because today the edited profile is always the active one, the send always carries the change. After this change a player on a server might edit the singleplayer profile. The value that matters to the connected server has not changed, so resending is pointless, and possibly misleading if the sender ever looked at anything but the active profile. I gate the send on isEditingActiveProfile(), which compares editingSingleplayer with a fresh isSingleplayer() call. That comparison is exactly what today's code implicitly assumes, so the session-matching case behaves as before, including the call order of save, send, relabel. The saving itself stays unconditional, because the stored config is the whole point of editing the other profile.

The profile button itself saves and sends nothing. Switching only changes which stored values the toggles show and edit, and ClientConfig is untouched by the switch. The existing method_25432 save still covers anything written by the toggles.

For visibility, the render method draws a grey "Editing inactive profile" line whenever isEditingActiveProfile() is false. The permission hint already sits in the right column at height - 40. I put the new line in the left column at height - 52, one text line higher, so the two never share a row even when both show. The left column starts at width / 2 - BUTTON_WIDTH - 10. At a width of 400 that is 70, the same x the "My Settings" header uses. The hint text is short enough to stay left of the right column's text at width / 2 + 10 in the usual cases, and the vertical offset keeps them apart anyway. The check runs every frame and reads the session fresh, so the warning is correct even if a world is left while the screen is open.

Here is a concrete example. A player in a singleplayer world has Sp shulker pickup on and Mp shulker pickup on. Today the first row shows "Shulker Pickup: ON". A click sets Sp to false, saves, sends, and shows "OFF", and the Mp value stays true with no way to reach it. With the new lines the screen opens on "Profile: Singleplayer" and the same click does the same thing. If the player first clicks the profile button, the label becomes "Profile: Multiplayer" and the first toggle relabels from isMpPickupShulkerEnabled, still "ON". A click then writes setMpPickupShulkerEnabled(false) and saves, but skips the send because the session is singleplayer. The grey warning appears at the bottom left.

The reverse case is the title screen. isSingleplayer() returns false, so the screen opens on the multiplayer profile as it does today. One click on the profile button exposes the singleplayer values, which today cannot be edited outside a world at all. The warning shows there for the singleplayer profile, because the title screen is treated as not singleplayer. That is the same notion of "active" the current lambdas use.

Several comments have to follow the change. The file header no longer holds true when it says personal toggles always resend. The isSingleplayer() javadoc claims every personal getter and setter consults it, which stops being true. The block comment above the toggles describes branching on the session. The addPersonalToggle javadoc says labels change only at build time and on click. Each of these is rewritten to describe the new behaviour. The right column's "eight rows" comment stays accurate, and the personalBundleSlots button keeps its role and field name, only moving down one row.

Nothing outside the personal column changes. Server toggles, the slot cycle, the permission gating and the per-frame refresh all stay the same. The ModMenu factory still gets a ShulkerBundleConfigScreen from a parent screen, and the constructor still does no client lookup. A test should pin down several things. Construction without a client still succeeds. After init in a non-singleplayer context, the selector starts on Multiplayer. Flipping it relabels the toggles from the other getter set. A toggle click while the inactive profile is selected writes only that profile's entry.

@@ -1,7 +1,11 @@
 /*
  * Builds a two-column settings screen: the left column edits the player's own pickup, GUI and
- * notify toggles, and the right column edits server-wide settings. Personal toggles write straight
- * into ClientConfig, save it and resend the client settings. Server buttons only send an
+ * notify toggles, and the right column edits server-wide settings. A profile button at the top of
+ * the left column chooses whether the personal toggles edit the singleplayer or the multiplayer
+ * entries. It starts on the profile of the current session and can be switched at any time, so
+ * either profile can be edited from anywhere. Personal toggles write straight into ClientConfig and
+ * save it, and resend the client settings only when the edited profile is the one in use. Server
+ * buttons only send an
  * UpdateServerSettingPayload and never change their own label. Instead, each render frame reads
  * ShulkerBundleServerSettingsCache and relabels and enables or disables them, so they show
  * whatever the cache holds. The config is saved again when the screen's method_25432 hook runs.
@@ -13,6 +17,8 @@
 import be.dravefen.shulkerbundle.config.ClientConfig;
 import be.dravefen.shulkerbundle.networking.UpdateServerSettingPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,6 +47,17 @@
      */
     private final class_437 parent;
     /**
+     * True while the personal toggles edit the Sp entries of ClientConfig, false while they edit
+     * the Mp entries. It is taken from the session on the first method_25426 call only and kept
+     * across later calls, so a resize does not jump back to the session's profile.
+     */
+    private boolean editingSingleplayer;
+    private boolean profileChosen;
+    /**
+     * Rebuilt on every method_25426 call, because the widgets are recreated then.
+     */
+    private final List<PersonalToggle> personalToggles = new ArrayList<>();
+    /**
      * This button sits in the left column but shows and sends the same server-side slot value as
      * serverBundleSlots, and it is gated by the same edit permission.
      */
@@ -54,14 +71,21 @@
     private class_4185 serverBundleSlots;
     private class_4185 serverNoModNotify;
 
+    /**
+     * Keeps a personal button together with its label and getter so its text can be rebuilt when
+     * the edited profile changes.
+     */
+    private record PersonalToggle(class_4185 button, String label, BooleanSupplier getter) {
+    }
+
     public ShulkerBundleConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ShulkerBundle Settings"));
         this.parent = parent;
     }
 
     /**
-     * Evaluated on every call rather than cached, so each personal getter and setter picks the
-     * singleplayer or multiplayer config entry at the moment it runs.
+     * Evaluated on every call rather than cached. It picks the profile the screen opens on and
+     * decides, at the moment it is asked, whether the edited profile is the one the session uses.
      */
     private static boolean isSingleplayer() {
         return class_310.method_1551().method_1496();
@@ -75,32 +99,45 @@
         int rightX = this.field_22789 / 2 + 10;
         int y = 40;
 
-        // Each getter/setter pair reads and writes the Sp variant when singleplayer and the Mp
-        // variant otherwise. The same button therefore toggles a different stored value depending
-        // on the current session.
+        // The session is read here rather than in the constructor so that building the screen
+        // needs no running client. Later calls keep whatever profile the player picked.
+        if (!this.profileChosen) {
+            this.editingSingleplayer = isSingleplayer();
+            this.profileChosen = true;
+        }
+
+        // The widgets are recreated on every call, resizes included, so old entries would point at
+        // buttons that are no longer on screen.
+        this.personalToggles.clear();
+        addProfileButton(leftX, y);
+        y += ROW_HEIGHT;
+
+        // Each getter/setter pair reads and writes the Sp variant while the singleplayer profile is
+        // selected and the Mp variant otherwise. The selection comes from the profile button, not
+        // from the session, so the same button toggles whichever stored value is being edited.
         addPersonalToggle(leftX, y, "Shulker Pickup",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpPickupShulkerEnabled() : ClientConfig.getInstance().isMpPickupShulkerEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpPickupShulkerEnabled(v); else ClientConfig.getInstance().setMpPickupShulkerEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpPickupShulkerEnabled() : ClientConfig.getInstance().isMpPickupShulkerEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpPickupShulkerEnabled(v); else ClientConfig.getInstance().setMpPickupShulkerEnabled(v); });
         y += ROW_HEIGHT;
         addPersonalToggle(leftX, y, "Shulker GUI",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpGuiShulkerEnabled() : ClientConfig.getInstance().isMpGuiShulkerEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpGuiShulkerEnabled(v); else ClientConfig.getInstance().setMpGuiShulkerEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpGuiShulkerEnabled() : ClientConfig.getInstance().isMpGuiShulkerEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpGuiShulkerEnabled(v); else ClientConfig.getInstance().setMpGuiShulkerEnabled(v); });
         y += ROW_HEIGHT;
         addPersonalToggle(leftX, y, "Shulker Notify",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpNotifyShulkerEnabled() : ClientConfig.getInstance().isMpNotifyShulkerEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpNotifyShulkerEnabled(v); else ClientConfig.getInstance().setMpNotifyShulkerEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpNotifyShulkerEnabled() : ClientConfig.getInstance().isMpNotifyShulkerEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpNotifyShulkerEnabled(v); else ClientConfig.getInstance().setMpNotifyShulkerEnabled(v); });
         y += ROW_HEIGHT;
         addPersonalToggle(leftX, y, "Bundle Pickup",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpPickupBundleEnabled() : ClientConfig.getInstance().isMpPickupBundleEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpPickupBundleEnabled(v); else ClientConfig.getInstance().setMpPickupBundleEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpPickupBundleEnabled() : ClientConfig.getInstance().isMpPickupBundleEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpPickupBundleEnabled(v); else ClientConfig.getInstance().setMpPickupBundleEnabled(v); });
         y += ROW_HEIGHT;
         addPersonalToggle(leftX, y, "Bundle GUI",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpGuiBundleEnabled() : ClientConfig.getInstance().isMpGuiBundleEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpGuiBundleEnabled(v); else ClientConfig.getInstance().setMpGuiBundleEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpGuiBundleEnabled() : ClientConfig.getInstance().isMpGuiBundleEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpGuiBundleEnabled(v); else ClientConfig.getInstance().setMpGuiBundleEnabled(v); });
         y += ROW_HEIGHT;
         addPersonalToggle(leftX, y, "Bundle Notify",
-                () -> isSingleplayer() ? ClientConfig.getInstance().isSpNotifyBundleEnabled() : ClientConfig.getInstance().isMpNotifyBundleEnabled(),
-                v -> { if (isSingleplayer()) ClientConfig.getInstance().setSpNotifyBundleEnabled(v); else ClientConfig.getInstance().setMpNotifyBundleEnabled(v); });
+                () -> this.editingSingleplayer ? ClientConfig.getInstance().isSpNotifyBundleEnabled() : ClientConfig.getInstance().isMpNotifyBundleEnabled(),
+                v -> { if (this.editingSingleplayer) ClientConfig.getInstance().setSpNotifyBundleEnabled(v); else ClientConfig.getInstance().setMpNotifyBundleEnabled(v); });
         y += ROW_HEIGHT;
         this.personalBundleSlots = addBundleSlotsButton(leftX, y);
 
@@ -135,23 +172,59 @@
     }
 
     /**
-     * Personal toggles are not refreshed each frame, so the label is set only at build time and
-     * again on click.
+     * Personal toggles are not refreshed each frame, so the label is set at build time, on click
+     * and when the profile button switches the edited profile.
      */
     private void addPersonalToggle(int x, int y, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
         class_4185 button = class_4185.method_46430(toggleLabel(label, getter.getAsBoolean()), b -> {
                     // Re-reads the current value instead of capturing it, so repeated clicks keep
-                    // flipping correctly. The value is saved to disk and pushed to the server
-                    // before the label is updated with the value just written.
+                    // flipping correctly. The value is saved to disk, and pushed to the server only
+                    // when the edited profile is the one the current session uses, before the
+                    // label is updated with the value just written.
                     boolean newValue = !getter.getAsBoolean();
                     setter.accept(newValue);
                     ClientConfig.saveConfig();
-                    ShulkerPickupClient.sendCurrentClientSettings();
+                    if (isEditingActiveProfile()) {
+                        ShulkerPickupClient.sendCurrentClientSettings();
+                    }
                     b.method_25355(toggleLabel(label, newValue));
                 })
                 .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
         this.method_37063(button);
+        this.personalToggles.add(new PersonalToggle(button, label, getter));
+    }
+
+    /**
+     * Flips between the singleplayer and multiplayer profile. Nothing is saved or sent, because
+     * switching only changes which stored values the personal toggles show and edit.
+     */
+    private void addProfileButton(int x, int y) {
+        class_4185 button = class_4185.method_46430(profileLabel(this.editingSingleplayer), b -> {
+                    this.editingSingleplayer = !this.editingSingleplayer;
+                    b.method_25355(profileLabel(this.editingSingleplayer));
+                    refreshPersonalToggles();
+                })
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431();
+        this.method_37063(button);
+    }
+
+    /**
+     * Relabels every personal toggle from its getter, which now reads the newly selected profile.
+     */
+    private void refreshPersonalToggles() {
+        for (PersonalToggle toggle : this.personalToggles) {
+            toggle.button().method_25355(toggleLabel(toggle.label(), toggle.getter().getAsBoolean()));
+        }
+    }
+
+    /**
+     * The session is read anew on every call, because this screen can stay open while a world is
+     * left or joined.
+     */
+    private boolean isEditingActiveProfile() {
+        return this.editingSingleplayer == isSingleplayer();
     }
 
     /**
@@ -216,6 +289,13 @@
      */
     private static class_2561 bundleSlotsLabel() {
         return class_2561.method_43470("Bundle Slots: " + ShulkerBundleServerSettingsCache.getBundleGuiMinSlots());
+    }
+
+    /**
+     * Produces "Profile: Singleplayer" or "Profile: Multiplayer".
+     */
+    private static class_2561 profileLabel(boolean singleplayer) {
+        return class_2561.method_43470("Profile: " + (singleplayer ? "Singleplayer" : "Multiplayer"));
     }
 
     @Override
@@ -230,6 +310,13 @@
         context.method_27535(this.field_22793, class_2561.method_43470("My Settings"), this.field_22789 / 2 - BUTTON_WIDTH - 10, 28, 0xAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("Server Settings"), this.field_22789 / 2 + 10, 28, 0xAAAAAA);
 
+        // Warns in the left column, one text line above the permission hint, when the personal
+        // toggles edit a profile the current session does not use.
+        if (!isEditingActiveProfile()) {
+            context.method_27535(this.field_22793, class_2561.method_43470("Editing inactive profile").method_27692(class_124.field_1080),
+                    this.field_22789 / 2 - BUTTON_WIDTH - 10, this.field_22790 - 52, 0x999999);
+        }
+
         // The hint is drawn 40 pixels above the bottom edge in the right column, just above the
         // Close button at height - 28.
         if (!ShulkerBundleServerSettingsCache.canEditServer()) {
